The destination screen assumes every piece of country data is complete and valid. When no flag or slot drawable was found, the ids are 0 or -1, and the screen shows an empty image box where the picture should be. A SIM type that is missing, or that has no text of its own, makes the screen crash. The screen should degrade gracefully instead. A missing image should disappear from the layout, and an unrecognised or absent SIM type should read as an unknown SIM. All other details should still show as they do today.

Today all the work happens in onActivityCreated, which fills the screen in one pass. It looks up each view with getView().findViewById and immediately pushes a value from mCountryData into it. There are two ImageViews, for the flag and the slot picture, and four TextViews, for the country name, SIM type, slot number and ICCID. Every value is handed over as it is, with no idea of what a missing value should look like.

The comments already admit two weak spots. The flag and slot ids are computed elsewhere, and the comment says they "may be 0 or -1 when no drawable was found". Both are passed straight to setImageResource. With 0 the ImageView simply has no drawable. With -1 the platform tries to resolve an id that does not exist, fails the lookup and leaves the view empty. In both cases the ImageView keeps its place in the layout, so the user sees a hole where a flag or slot picture belongs.

The second weak spot is the SIM type. getSimTypeTextResourceId switches on the enum, and the code's own comment points out two problems. Switching on a null enum throws a NullPointerException. The default branch returns -1, and getResources().getString(-1) cannot resolve it. The first case crashes right now for any CountryData whose simType is null. The second crashes the moment a new SimType constant is added without a matching case. Neither is an acceptable way to show "we don't know what kind of SIM this is", especially since a destination_unknown_sim string already exists for exactly that meaning.

The fix for the SIM type is to route every case without its own text to R.string.destination_unknown_sim. A null simType returns it before the switch. The Unknown case and the default label share one return, so the method can no longer hand back an id that fails to resolve. Reporting a missing type as unknown is honest. The screen shows "unknown SIM" rather than a wrong guess, and it also doesn't crash on something the user cannot fix.

For the images, I want one helper, setImageOrHide, that takes the ImageView and the id. For an id that is not positive it clears the drawable and sets the view to View.GONE. Otherwise it sets the resource and makes the view View.VISIBLE again. Generated app resource ids are always positive integers, so treating anything at or below zero as "no drawable" covers both sentinel values named in the comment without special-casing them one by one. Setting VISIBLE explicitly in the good branch matters too. If the same view is ever bound a second time with a valid id, it must not stay hidden from an earlier bind.

I considered just passing a placeholder drawable for missing images, which the code itself half suggests by already calling setImageResource. But I would have to pick a drawable I cannot be sure exists in the project. A placeholder flag is also arguably worse than no flag, because it looks like real data. Hiding the view is the smaller and clearer statement. I chose GONE over INVISIBLE so the layout can close the gap. Whether that looks right depends on how fragment_country arranges its children. If something there is positioned relative to ivFlag or ivSlotImage, it probably still lays out sensibly, but I still have to check the layout on a device.

While I am reorganising this, I also want the binding to stop living inline in a lifecycle callback. The view lookups move into onViewCreated, which receives the freshly inflated view directly, so it no longer needs getView(). The references are stored in six fields next to mCountryData. Their matching cleanup goes into onDestroyView, which sets each field back to null. Without that step, a fragment kept on the back stack after its view is destroyed would keep the whole old view hierarchy alive through those fields. The actual filling moves into a private bindCountryData method, and onActivityCreated just calls it after super. That keeps the existing timing, with data bound once the activity exists, and gives the "what do we show for this data" logic a single home.

Inside bindCountryData the country name, slot number and ICCID behave exactly as now. The country name and ICCID go straight into setText. The slot id is still converted with Integer.toString, and I keep the comment explaining why setText(int) would be wrong there. The SIM type text is still fetched through getResources().getString, as before, but getString can now only ever receive one of the four real string ids.

One comment elsewhere becomes inaccurate after the move. onCreate says that without arguments mCountryData stays null and "onActivityCreated throws on its first use". Once the dereferences live in bindCountryData, it is more precise to say the binding called from onActivityCreated throws. I reword it so it still points readers at the right place. I am deliberately not adding a guard for a null mCountryData itself. The fragment is usually created through newInstance with data, though MainActivity also calls the bare constructor directly. Masking a missing argument would hide a real programming mistake rather than handle incomplete country data.

Take a concrete input. Suppose CountryData has flagResourceId of -1, slotImageResourceId pointing to a real drawable, simType of null, slotId of 2 and some ICCID. With the present lines, the flag ImageView is left blank but still takes up space. Then the switch on the null simType throws a NullPointerException, so the fragment never finishes binding and the app goes down. With the new lines, the flag view is hidden and the SIM type reads the unknown-SIM string. The slot picture shows, the slot number reads "2" and the ICCID appears.

A second input is the all-good case: a positive flag id, a positive slot id, simType of M2M, slotId of 1. Before and after, the flag and slot images are shown, the SIM type reads the M2M string and the slot number reads "1". The only difference is internal. Both ImageViews are explicitly set VISIBLE, which matches their probable default state in the layout anyway.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(countryData) or the public no-argument constructor, and neither signature changes. The check in CountriesTest that the screen on top is a DestinationFragment does not depend on any of this. No argument keys, bundle contents or resource names change, so recreated fragments restore from their arguments exactly as before.

For tests, I want the fallback rules pinned down. A CountryData with flagResourceId of 0, and another with -1, should leave ivFlag with visibility GONE, and the same holds for ivSlotImage. A valid id should leave the view VISIBLE with a drawable set. A null simType should produce the destination_unknown_sim text rather than a crash, and each of M2M, Destination, Personal and Unknown should still map to its own string. A test that rotates or recreates the activity while the fragment is shown would confirm the fields are refilled from the new view in onViewCreated and not left pointing at destroyed views.

@@ -30,6 +30,16 @@
      */
     private CountryData mCountryData;
 
+    /**
+     * Views filled from mCountryData. Looked up in onViewCreated and released in onDestroyView
+     */
+    private ImageView mFlagImageView;
+    private TextView mCountryNameTextView;
+    private TextView mSimTypeTextView;
+    private ImageView mSlotImageView;
+    private TextView mSlotNumberTextView;
+    private TextView mIccidTextView;
+
 
     /**
      * Mandatory constructor
@@ -70,8 +80,8 @@
         // Fragment has menu that is independent of parent controlling activity
         setHasOptionsMenu(true);
 
-        // Without arguments, mCountryData stays null and onActivityCreated throws on its first
-        // use.
+        // Without arguments, mCountryData stays null and binding the views from
+        // onActivityCreated throws on its first use.
         if (getArguments() != null) {
             mCountryData = (CountryData) getArguments().getSerializable(ARG_COUNTRY_DATA);
         }
@@ -92,6 +102,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_country, container, false);
+    }
+
+
+    /**
+     * Called right after the layout has been inflated. Looks up the views that show country data.
+     *
+     * @param view               Inflated fragment view
+     * @param savedInstanceState Saved instance
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mFlagImageView = (ImageView) view.findViewById(R.id.ivFlag);
+        mCountryNameTextView = (TextView) view.findViewById(R.id.tvCountryName);
+        mSimTypeTextView = (TextView) view.findViewById(R.id.tvSimType);
+        mSlotImageView = (ImageView) view.findViewById(R.id.ivSlotImage);
+        mSlotNumberTextView = (TextView) view.findViewById(R.id.tvSlotNumber);
+        mIccidTextView = (TextView) view.findViewById(R.id.tvIccid);
     }
 
 
@@ -119,34 +148,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Flag icon
-        ImageView flagImageView = (ImageView) getView().findViewById(R.id.ivFlag);
-        // The flag and slot resource ids were computed by CountriesFragment and may be 0 or -1
-        // when no drawable was found.
-        flagImageView.setImageResource(mCountryData.flagResourceId);
+        bindCountryData();
+    }
+
+
+    /**
+     * Called when the fragment view is destroyed. Drops the view references so the old view
+     * hierarchy can be collected while the fragment itself is kept, e.g. on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mFlagImageView = null;
+        mCountryNameTextView = null;
+        mSimTypeTextView = null;
+        mSlotImageView = null;
+        mSlotNumberTextView = null;
+        mIccidTextView = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Fills the views with country data. Images without a drawable are hidden and a missing or
+     * unrecognised SIM type is shown as unknown, so incomplete data does not break the screen.
+     */
+    private void bindCountryData() {
+        // Flag icon. The flag and slot resource ids were computed by CountriesFragment and may
+        // be 0 or -1 when no drawable was found.
+        setImageOrHide(mFlagImageView, mCountryData.flagResourceId);
 
         // Country name
-        TextView countryNameTextView = (TextView) getView().findViewById(R.id.tvCountryName);
-        countryNameTextView.setText(mCountryData.countryName);
+        mCountryNameTextView.setText(mCountryData.countryName);
 
         // Sim type
-        TextView simTypeTextView = (TextView) getView().findViewById(R.id.tvSimType);
-        // simType must be non-null, since switching on a null enum throws NullPointerException.
-        simTypeTextView.setText(getResources().getString(getSimTypeTextResourceId(mCountryData.simType)));
-
-        // Slot image
-        ImageView slotImageView = (ImageView) getView().findViewById(R.id.ivSlotImage);
-        slotImageView.setImageResource(mCountryData.slotImageResourceId);
-
-        // Slot id
-        TextView slotNumberTextView = (TextView) getView().findViewById(R.id.tvSlotNumber);
-        // Converted to a String because setText(int) would treat the slot number as a string
-        // resource id.
-        slotNumberTextView.setText(Integer.toString(mCountryData.slotId));
+        mSimTypeTextView.setText(getResources().getString(getSimTypeTextResourceId(mCountryData.simType)));
+
+        // Slot image, with the same fallback as the flag
+        setImageOrHide(mSlotImageView, mCountryData.slotImageResourceId);
+
+        // Slot id. Converted to a String because setText(int) would treat the slot number as a
+        // string resource id.
+        mSlotNumberTextView.setText(Integer.toString(mCountryData.slotId));
 
         // SIM iccid
-        TextView iccidTextView = (TextView) getView().findViewById(R.id.tvIccid);
-        iccidTextView.setText(mCountryData.iccid);
+        mIccidTextView.setText(mCountryData.iccid);
     }
 
 
@@ -156,8 +202,11 @@
      * @return String resource id
      */
     private int getSimTypeTextResourceId(Sim.SimType simType) {
-        // Covers all four SimType values shown. default returns -1, which getString cannot
-        // resolve.
+        // A missing SIM type is shown the same way as an unknown one
+        if (simType == null) {
+            return R.string.destination_unknown_sim;
+        }
+
         switch (simType) {
             case M2M:
                 return R.string.destination_m2m_sim;
@@ -169,11 +218,30 @@
                 return R.string.destination_personal_sim;
 
             case Unknown:
+            default:
+                // Any SimType without its own text falls back to the unknown text, so the
+                // returned id always resolves
                 return R.string.destination_unknown_sim;
-
-            default:
-                return -1;
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Shows the given drawable in an ImageView, or hides the view when the id does not point to
+     * a drawable
+     *
+     * @param imageView  ImageView to fill
+     * @param resourceId Drawable resource id, 0 or -1 when no drawable was found
+     */
+    private static void setImageOrHide(ImageView imageView, int resourceId) {
+        // App resource ids are always positive, so anything else means "no drawable"
+        if (resourceId <= 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
